The cell tests let NaN slip through as a hit. containsPoint reports a point with a NaN coordinate as inside every cell. segmentIntersectsBox can report a NaN segment as crossing. For example, (NaN, 46) to (14, 46) hits the cell centred at (12, 46).

The constructor has the same gap. It lets a NaN or infinite scale through. At any scale other than 1 it quietly turns a NaN origin into a cell at (0, 0).

Invalid scales and non-finite origins should be refused when the cell is built. Its error message should say what is actually required. NaN coordinates should never count as inside, crossing or touching the cell.

Every membership test in this class is written as a chain of rejections. containsPoint returns false if the scaled x is at or above centerX + HALF_UNIT, or below centerX - HALF_UNIT, does the same for y, and otherwise returns true. That reads naturally for ordinary doubles, but every comparison against NaN is false, so a NaN coordinate passes all four rejections and lands on the final return true. With center (12, 46) at scale 10, the point (NaN, 4.6) scales to (NaN, 46.0). Neither x test fires, y is in range, and containsPoint says the point is inside. Any cell would say the same, so a single NaN point would be claimed by every hot pixel it is tested against.

segmentIntersectsBox has the same shape. Its range checks compare Math.min and Math.max of the endpoint coordinates against the cell edges. Both functions return NaN as soon as either argument is NaN, so a segment with one NaN coordinate skips all four range rejections. It then reaches the axis-parallel shortcut. For the segment (NaN, 46) to (14, 46), p0y equals scaledP1y, so the method returns true. The endpoint swap at the top does not help, because p0x > p1x is false when either side is NaN. If the segment is not axis-parallel, the NaN values flow into SegmentIntersector.b, and whatever comes back decides the answer. intersectsSegment only scales and forwards, so it inherits both outcomes. EdgeSmoother relies on intersectsSegment to decide whether to insert the origin into a ring, so a false hit there changes geometry.

The constructor is where the bad values can enter in the first place. It throws only when scaleFactor <= 0.0d, and NaN fails that test too. So a NaN scale is accepted, and because NaN != 1.0d it goes through scaleRound. An infinite scale is accepted the same way. The origin is not checked at all. At scale 1 a NaN origin becomes a NaN center. At any other scale, scaleRound passes the NaN through Math.round, which yields 0, so the cell silently sits at (0, 0). Infinities round to the long limits. The message "Scale factor must be non-zero" is also wrong for the negative values the check already rejects.

For the two range-testing methods, I want to keep the existing structure and flip each rejection into the negation of a positive test. containsPoint becomes "return false unless x1 < centerX + HALF_UNIT", and likewise for the other three bounds. For ordinary numbers this is exactly equivalent: not (x >= a) is x < a, and not (x < b) is x >= b. So the half-open bounds are kept bit for bit. For NaN the positive test is false, its negation is true, and the method returns false. The same rewrite applies to the four range checks in segmentIntersectsBox. A NaN in any of p0x, p0y, p1x or p1y makes the corresponding min and max NaN, so the segment is rejected before the axis-parallel shortcut or the corner codes are reached.

I considered explicit Double.isNaN guards at the top of each method instead. That works, but it duplicates the bound logic with a second mechanism. The positive form also covers a NaN center for free, which matters because the fields are public and can be assigned from outside. The rewrite is also harder to undo by accident. Anyone later "simplifying" the conditions back to the negative form would be reading a comment that explains why they are written this way.

crossesBorder is different. It hands the points to the line intersector for four edge tests, and how that intersector treats NaN is not something this class controls. A NaN point lies on no edge, so the right answer is false regardless. An explicit guard on the four coordinates at the start of crossesBorder states that directly, without depending on what li.f and li.n do with NaN. Its doc comment gets a sentence saying so.

In the constructor I test the scale with !(scaleFactor > 0.0d) || Double.isInfinite(scaleFactor), which rejects zero, negatives, NaN and both infinities. The message becomes "Scale factor must be positive and finite", which is the only text a caller sees change for inputs that already threw. I also reject an origin whose x or y is not finite, with "Origin coordinates must be finite". The reason is Math.round's NaN-to-0 mapping. Without the check the scale-1 and scale-10 paths disagree about where a NaN origin is, and one of them produces a perfectly plausible-looking cell. Refusing at construction is clearer than carrying a meaningless center around. The existing branch for scale 1 versus rounding stays exactly as it is; only the error branch is pulled out into separate guards.

Infinite coordinates passed to the test methods need no special handling. containsPoint with an infinite scaled x fails the positive bound as it should. For segments, infinite endpoints compare correctly in the range checks. A horizontal segment from negative to positive infinity through the cell still returns true via the axis-parallel shortcut, which is geometrically right. One subtle case is scale times zero when the scale was infinite, which would give NaN, but an infinite scale can no longer be constructed.

Ordinary inputs behave exactly as before. With center (12, 46) and scale 10, (1.24, 4.6) scales to (12.4, 46.0) and is still inside. (1.27, 4.6) gives x 12.7, which is not below 12.5, and is still outside. A scaled x of exactly 11.5 is still inside and 12.5 still outside. The segment (10, 40) to (11, 41) is still rejected because its largest x, 11, is below 11.5. The segment (10, 46) to (14, 46) still returns true through the axis-parallel shortcut.

Under the new lines, (NaN, 4.6) makes !(NaN < 12.5) true, so containsPoint returns false. The segment (NaN, 46) to (14, 46) has Math.min(NaN, 14) equal to NaN, fails the first positive range check, and returns false. Constructing with scale Double.NaN, Double.POSITIVE_INFINITY, 0 or -1 throws IllegalArgumentException with the new message. An origin of (NaN, 4.56) at scale 10 throws instead of producing center (0, 46).

The class header comment gets one sentence stating that a NaN coordinate never counts as inside the cell or on its border. The constructor doc changes from "positive; zero and negative values throw" to the new requirement on scale and origin. The intersectsSegment doc notes that NaN endpoints never intersect. The comment above the range checks in segmentIntersectsBox explains why they are written as negated positive tests. The worked examples in those comments remain true.

A test should pin down every constructor rejection, including the message. It should check NaN in each coordinate position for containsPoint, segmentIntersectsBox and intersectsSegment. It should check crossesBorder with a NaN endpoint. Alongside those, it should include regression cases for the half-open edges, so the flipped comparisons are shown to keep 11.5 inside and 12.5 outside.

@@ -3,8 +3,8 @@
  * it to the nearest grid node, and the test methods decide whether points and segments fall inside
  * or cross that cell. The cell is half-open, covering [center - 0.5, center + 0.5) on each axis.
  * containsPoint and intersectsSegment scale their points here, while segmentIntersectsBox and
- * crossesBorder take coordinates already in scaled space. The dirty flag can be set but is never
- * cleared by this class.
+ * crossesBorder take coordinates already in scaled space. A NaN coordinate never counts as inside
+ * the cell or on its border. The dirty flag can be set but is never cleared by this class.
  */
 package unnamed;
 
@@ -36,15 +36,23 @@
     public double centerY;
 
     /**
-     * Scale must be positive; zero and negative values throw. Example: origin (1.23, 4.56) at
-     * scale 10 gives center (12, 46); at scale 1 the center stays (1.23, 4.56).
+     * Scale must be positive and finite, and the origin coordinates must be finite; anything else
+     * throws. Example: origin (1.23, 4.56) at scale 10 gives center (12, 46); at scale 1 the
+     * center stays (1.23, 4.56).
      */
     public ScaledRect(Point2 hotPixel, double scaleFactor) {
         this.origin = hotPixel;
         this.scale = scaleFactor;
-        if (scaleFactor <= 0.0d) {
-            throw new IllegalArgumentException("Scale factor must be non-zero");
-        } else if (scaleFactor != 1.0d) {
+        // Written as a positive test so that NaN is rejected along with zero and negative values.
+        if (!(scaleFactor > 0.0d) || Double.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite");
+        }
+        // Math.round maps NaN to 0 and infinities to the long limits, which would silently place
+        // the cell at a real grid node, so such origins are refused.
+        if (!Double.isFinite(hotPixel.getX()) || !Double.isFinite(hotPixel.getY())) {
+            throw new IllegalArgumentException("Origin coordinates must be finite");
+        }
+        if (scaleFactor != 1.0d) {
             this.centerX = scaleRound(hotPixel.getX());
             this.centerY = scaleRound(hotPixel.getY());
         } else {
@@ -71,21 +79,22 @@
     /**
      * Example with center (12, 46) and scale 10: point (1.24, 4.6) scales to (12.4, 46.0) and lies
      * inside; (1.27, 4.6) scales to x 12.7, which is not below 12.5, so it is outside. Lower edges
-     * are inclusive and upper edges exclusive.
+     * are inclusive and upper edges exclusive. Each bound is checked as a positive test, so a point
+     * with a NaN coordinate is never inside.
      */
     public boolean containsPoint(Point2 p) {
         double x1 = scaleValue(p.x);
         double y1 = scaleValue(p.y);
-        if (x1 >= this.centerX + HALF_UNIT) {
-            return false;
-        }
-        if (x1 < this.centerX - HALF_UNIT) {
-            return false;
-        }
-        if (y1 >= this.centerY + HALF_UNIT) {
-            return false;
-        }
-        if (y1 < this.centerY - HALF_UNIT) {
+        if (!(x1 < this.centerX + HALF_UNIT)) {
+            return false;
+        }
+        if (!(x1 >= this.centerX - HALF_UNIT)) {
+            return false;
+        }
+        if (!(y1 < this.centerY + HALF_UNIT)) {
+            return false;
+        }
+        if (!(y1 >= this.centerY - HALF_UNIT)) {
             return false;
         }
         return true;
@@ -93,6 +102,7 @@
 
     /**
      * At scale 1 the multiplication is skipped because it would leave the coordinates unchanged.
+     * A segment with a NaN endpoint coordinate never intersects the cell.
      */
     public boolean intersectsSegment(Point2 p0, Point2 p1) {
         if (this.scale == 1.0d) {
@@ -105,9 +115,12 @@
      * Builds the corners in the slots named by UPPER_RIGHT to LOWER_RIGHT, then tests the segment
      * against the top, left, bottom and right edges in turn with li.f. It returns true at the
      * first edge after which li.n() is true. The points are compared in the center's space without
-     * scaling.
+     * scaling. A segment with a NaN coordinate lies on no edge and returns false before any test.
      */
     public final boolean crossesBorder(Point2 p0, Point2 p1) {
+        if (Double.isNaN(p0.x) || Double.isNaN(p0.y) || Double.isNaN(p1.x) || Double.isNaN(p1.y)) {
+            return false;
+        }
         Point2[] corner = new Point2[4];
         double minx = this.centerX - HALF_UNIT;
         double maxx = this.centerX + HALF_UNIT;
@@ -149,17 +162,19 @@
         }
         // Rejects segments whose x or y range misses the half-open cell. With center (12, 46), a
         // segment from (10, 40) to (11, 41) has a largest x of 11, below 11.5, so it returns
-        // false.
-        if (Math.min(p0x, scaledP1x) >= this.centerX + HALF_UNIT) {
-            return false;
-        }
-        if (Math.max(p0x, scaledP1x) < this.centerX - HALF_UNIT) {
-            return false;
-        }
-        if (Math.min(p0y, scaledP1y) >= this.centerY + HALF_UNIT) {
-            return false;
-        }
-        if (Math.max(p0y, scaledP1y) < this.centerY - HALF_UNIT) {
+        // false. The tests are negated positive checks because Math.min and Math.max return NaN
+        // when either value is NaN and every comparison with NaN is false; a segment with a NaN
+        // coordinate is therefore rejected here instead of reaching the corner tests.
+        if (!(Math.min(p0x, scaledP1x) < this.centerX + HALF_UNIT)) {
+            return false;
+        }
+        if (!(Math.max(p0x, scaledP1x) >= this.centerX - HALF_UNIT)) {
+            return false;
+        }
+        if (!(Math.min(p0y, scaledP1y) < this.centerY + HALF_UNIT)) {
+            return false;
+        }
+        if (!(Math.max(p0y, scaledP1y) >= this.centerY - HALF_UNIT)) {
             return false;
         }
         // Once both ranges overlap, an axis-parallel segment must touch the cell, so no corner
